The photo picker grid has no way to make its thumbnail cells square for a given number of columns. Each cell simply keeps whatever size its layout declares, so on different screen widths the thumbnails end up too tall, too short or unevenly cropped. The adapter already reads the screen metrics when it is built but never uses them. I would like callers to be able to ask for a column count and a gap between columns and get square cells that fill the screen width. Screens that do not ask for this should look exactly as they do today.

Today the adapter inflates `R.layout.plugin_camera_select_imageview` against the parent without attaching it, so each cell keeps the layout params declared in the XML. Nothing in `getView` touches the cell's size afterwards. The constructor does fill a `DisplayMetrics` field from the activity's default display, but that field is never read anywhere in the class. The screen width is known, yet the adapter cannot size a cell to fit a number of columns, and every screen that uses it gets one fixed cell height whatever the device.

Both screens that use this adapter construct it with an activity, a photo list and the shared selected list, and then set a listener. Neither passes any sizing information, and I will not change the constructor signature. So the new behaviour has to be opt-in through a setter. Without that call, `getView` must behave exactly as it does now.

The option is a method that takes the number of columns and the horizontal spacing in pixels between them. From these it works out a square edge length as the screen width minus the total gaps, divided by the column count. With `n` columns there are `n - 1` gaps, so the formula is `(widthPixels - spacing * (columns - 1)) / columns`, using integer division. For example, a 1080 pixel wide screen with 4 columns and 8 pixels of spacing gives `(1080 - 24) / 4 = 264`. A 720 pixel screen with 3 columns and no spacing gives 240. Under the present lines both cases give no size at all: the cell stays at its declared height whatever the screen is.

I want to store the computed size rather than recompute it on every bind. `getView` runs for every visible cell on every scroll, and the value only changes when the caller changes the configuration. So the setter computes `cellSize` once. A value of 0 in that field means no sizing was asked for, and `getView` checks for a positive value before doing anything. That keeps the default path untouched: a caller that never calls the setter has `cellSize` at 0, the new branch is skipped, and the cell keeps its layout params.

Rather than reuse the metrics captured in the constructor, the setter reads the display metrics again. A caller might configure columns after a rotation or in a later lifecycle step, and the width read at construction time could be stale by then. The cast to `Activity` is already required by the constructor, so doing it again in the setter adds no new requirement on the context. I keep the constructor's own metrics read as it is, so the comment saying the cast requires an activity stays true.

I validate the arguments. A column count of zero or less would divide by zero or produce a negative size, so I reject it with an `IllegalArgumentException`. Negative spacing makes no sense either, so I reject that too. One case is still awkward: spacing so large that the gaps eat the whole width, for example 10 columns with 200 pixels of spacing on a 1080 screen. The available width is then negative. Rather than throw, I clamp the result to at least 1 pixel. Otherwise a size of 0 would be mistaken for "not configured", and a negative size would be passed to layout params, where negative values mean `MATCH_PARENT` or `WRAP_CONTENT`.

There is no way to switch the option off again. Cells that were already inflated and resized would otherwise keep the square size after the caller reverted, because their original declared dimensions are not recorded anywhere I could restore them from. Keeping per-cell original sizes would mean storing extra state on the view or its holder, and the holder is a separate class I do not want to widen for this. Requiring a positive column count and offering no reset keeps the behaviour honest. The setter's comment says so.

The size has to be applied on both paths of `getView`, not only when inflating. If a caller changes the column count while the grid is already showing, recycled cells arrive with the old size. So the call sits after the inflate-or-reuse branch and before the thumbnail is bound. The helper reads the view's current layout params. If they are missing, it sets new ones with both dimensions at the cell size. Otherwise it sets width and height only when they differ, and then calls `setLayoutParams`. Calling it only on change avoids a `requestLayout` on every bind of a recycled cell that is already the right size.

Because the view was inflated with a non-null parent, its layout params should normally be present. The null branch is there for safety, not as the expected path. I use plain `ViewGroup.LayoutParams` in that branch. The hosting list view probably converts foreign params to its own type when it adds the child, so a plain instance should be accepted. No new import is needed, since `ViewGroup` is already imported.

A grid view usually measures children to its own column width, so the width written here probably matters less than the height, which is what makes the cells square. The adapter does not touch the grid itself. The caller still has to set the grid's column count and horizontal spacing to the same values it passes to the adapter, or the squares and the columns will disagree. I will mention that expectation in the setter's comment rather than reach into the parent view, which the adapter does not own.

After storing the new size, the setter calls `notifyDataSetChanged` so that visible cells rebind and pick up the size at once. A small getter returns the current cell size, which is 0 when nothing is configured. Callers can use it to size related views such as a placeholder or a header, and a test can check the computed value without inspecting views.

Two comments need to change. The file header should say that cells can optionally be sized square for a column count. The comment on the inflate call currently says the cell keeps the layout params declared in its layout. That is no longer always true, so it should say this holds unless a column count has been set. The comments about selection state and the tag used by the image callback remain accurate, since nothing about binding, tagging or selection changes.

A test should pin down the arithmetic and the opt-in default. A new adapter reports a cell size of 0, and the inflated cell keeps its declared height. After configuring 4 columns with 8 pixels of spacing on a 1080 pixel metric, the size is 264 and a bound cell's params are 264 by 264. A recycled cell bound after a change to 3 columns gets the new size. Zero or negative columns and negative spacing throw, and excessive spacing yields 1 rather than 0 or a negative number.

@@ -4,6 +4,7 @@
  * checks the view tag before applying one. On every bind, selection state is read from
  * selectedPhotos with contains. Toggle clicks go through ToggleClickListener to the
  * AlbumCheckListener set by the caller. Both lists are kept by reference, not copied.
+ * Optionally, setColumnCount sizes every cell as a square that fits the screen width.
  */
 package com.drarodor.hrd.yzj.upload.adapter;
 
@@ -48,6 +49,18 @@
      * 屏幕参数
      */
     private DisplayMetrics metrics;
+    /**
+     * 每行显示的列数，0 表示沿用布局中声明的尺寸
+     */
+    private int columnCount = 0;
+    /**
+     * 列之间的水平间距（像素）
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 根据列数计算出的正方形单元格边长（像素），0 表示不调整
+     */
+    private int cellSize = 0;
 
 
     /**
@@ -79,6 +92,40 @@
         checkListener = listener;
     }
 
+    /**
+     * 按列数把每个单元格设置为正方形，边长由屏幕宽度、列数和列间距算出。
+     * columns 必须大于 0，spacing 不能为负数；设置后不能恢复为布局尺寸。
+     * 调用方需要让 GridView 使用相同的列数和列间距。调用后会刷新列表。
+     */
+    public void setColumnCount(int columns, int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        columnCount = columns;
+        horizontalSpacing = spacing;
+        // 重新读取屏幕信息，旋转屏幕后宽度会变化
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前单元格边长（像素），未设置列数时返回 0
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private int computeCellSize() {
+        int available = metrics.widthPixels - horizontalSpacing * (columnCount - 1);
+        // 间距过大时至少保留 1 像素，避免出现 0 或负数尺寸
+        return Math.max(1, available / columnCount);
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -101,7 +148,7 @@
         if (view == null) {
             holder = new ViewHolder(this);
             // Inflated against parent without attaching, so the cell keeps the layout params
-            // declared in its layout.
+            // declared in its layout unless a column count has been set.
             view = LayoutInflater.from(this.context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.image_view);
             holder.toggleButton = (ToggleButton) view.findViewById(R.id.toggle_button);
@@ -111,6 +158,10 @@
 
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // 设置了列数时，新建和复用的单元格都按正方形尺寸布局
+        if (cellSize > 0) {
+            applyCellSize(view);
         }
         String url = "";
         // A null list or an index past the end of photos falls back to the camera_default marker.
@@ -153,5 +204,22 @@
         return view;
     }
 
+    /**
+     * 把单元格的宽高设置为 cellSize，尺寸已一致时不重复请求布局
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSize, cellSize);
+            view.setLayoutParams(params);
+            return;
+        }
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
+        }
+    }
+
 
 }
